The screen for choosing a wired or wireless network always offers both options. Some devices have no network port, and for them the wired path is a dead end. The host screen should be able to say, when it creates this screen, that wired setup is not available, so that only the wireless option is shown. Existing callers must keep seeing both options.

Today `newInstance()` builds a fragment with an empty `Bundle` as its arguments, and nothing ever reads them. `initView` wires up `wiredLayout` and `wirelessLayout` without any conditions. So the host has no way to tell this screen that a device cannot be set up over a cable. A user with such a device can tap the wired option, and `onClick` sends them to `smartConfigActivity.showWiredStepOne()` for a setup that cannot work.

I want the host to pass a single yes/no when it creates the fragment. The arguments bundle is the natural place for it. Fragment arguments survive recreation, so a fragment restored after a configuration change or process death keeps the same choice. A setter called after construction would not. I also considered asking the host activity from `initData`, the way `getListType()` and `getTrackId()` are read. That would mean adding something to the activity, and this change is limited to this fragment. Whether the host can actually tell which devices lack a port still has to be checked. The bundle at least gives it a clean way to pass that on.

To stay compatible, the no-argument `newInstance()` remains and delegates to a new overload with `true`. The one known caller, which calls `DeviceAddChooseNetworkFragment.newInstance()` in the host activity, compiles unchanged and gets the same two-option screen. In `onCreate` I read the flag before `initData()`, with a default of `true`. A bundle without the key, or a null `getArguments()`, therefore also behaves as today. The field itself also starts at `true`, for the same reason. In `initView`, after the wired layout is found and its listener set, I hide it with `View.GONE` when the flag is false. A gone view takes no clicks, so the `choose_wired_connect_layout` case in `onClick` cannot fire. I leave that case in place because it is still correct when the option is shown. Back handling, the title bar setup and the tracking calls are untouched.

Two examples. With `newInstance()`, the arguments hold the flag as `true`, both layouts are visible, and tapping wired records the event with 0 and calls `showWiredStepOne()`, exactly as now. With the new overload and `false`, only the wireless layout is visible. The wireless layout already sets its own click listener, so tapping it still records the event with 0 and calls `showStepOne()`.

A test should cover three cases. A fragment from `newInstance()` shows both layouts. A fragment created with `false` has the wired layout `GONE` and the wireless one `VISIBLE`. A fragment rebuilt from saved state still hides the wired layout. That last case is exactly why the flag lives in the arguments and not only in a field.

@@ -28,19 +28,33 @@
     private LinearLayout wiredLayout,wirelessLayout;
     private int addType;
     private TitleBar titleBar;
+    private static final String ARG_WIRED_SUPPORTED = "wired_supported";
+    /**
+     * Whether the wired option is offered; false for devices that can only join over Wi-Fi.
+     */
+    private boolean wiredSupported = true;
 
     public DeviceAddChooseNetworkFragment() {
     }
 
     public static DeviceAddChooseNetworkFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static DeviceAddChooseNetworkFragment newInstance(boolean wiredSupported) {
         DeviceAddChooseNetworkFragment fragment = new DeviceAddChooseNetworkFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_WIRED_SUPPORTED, wiredSupported);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            wiredSupported = args.getBoolean(ARG_WIRED_SUPPORTED, true);
+        }
         // Runs before onCreateView, so smartConfigActivity is already set when initView uses it.
         initData();
     }
@@ -85,6 +99,10 @@
         titleBar.setLeftImage(R.drawable.selector_titlebar_back_light, this);
         wiredLayout = view.findViewById(R.id.choose_wired_connect_layout);
         wiredLayout.setOnClickListener(this);
+        if (!wiredSupported) {
+            // Devices without a wired port only get the wireless choice.
+            wiredLayout.setVisibility(View.GONE);
+        }
         wirelessLayout = view.findViewById(R.id.choose_wireless_connect_layout);
         wirelessLayout.setOnClickListener(this);
     }
